The user feed does not keep track of which tab is open. When its view is rebuilt, for example on rotation, the highlighted tab can disagree with the page on display, and tapping the tab of that page does not correct it. A tab asked for before the pager is ready is lost, and the home screen's call to open the following tab fails outright at that moment. The chosen tab should survive view and activity recreation, always match the visible page, and open once the pager is ready. A refresh requested that early should simply be skipped.

The fragment has three tabs, and it never stores which one is open. The only record is the current item of mViewPager2, while the look of the buttons is set separately by setFollowingTabActive, setMemoriesTabActive and setStoriesTabActive. Those three are called only right after a setCurrentItem call made by a tab switch. Nothing repaints the buttons when a page comes back by some other route.

Such a route exists. ViewPager2 saves its current item with the view hierarchy and puts it back when that state is restored, but a Button does not save its text colour. So after a rotation the pager can return to the following page while the freshly inflated buttons carry whatever colours the layout gives them, which is probably the memories tab in full white.

The mismatch is also sticky. switchToFollowingTab does its work only when mViewPager2.getCurrentItem() is not 1. If the pager is already back at 1, a tap on the following tab fails that test and the colours stay wrong. The user has to visit another tab and return before the highlight is right again. The memories and stories handlers have the same shape with 0 and 2.

The second gap is timing. The pager adapter is created on the first positive inset that arrives while the pager view exists, so there can be a period in which the buttons are on screen and mUserFeedPagerAdapter is null. Every tab handler requires a non-null adapter to switch pages, so a switch asked for by a tap in that period is dropped without trace.

The public methods fare worse in that period. pullToRefreshUserFeedFollowing asks mUserFeedPagerAdapter.getItem(1) before it gets anywhere near the tab switch, so a null adapter throws there, and the careful null test in switchToFollowingTab is never reached. The home activity calls this method with true to bring the following tab forward, and it also calls the other two refresh methods, which dereference the adapter in the same way.

Both gaps come from the same cause: the wanted tab is not a piece of state in the fragment. I therefore want one field, mSelectedTab, that holds the user's choice, and one method, showSelectedTab, that makes the buttons and the pager agree with it. Whoever changes the choice goes through selectTab, and whoever rebuilds views or the adapter just calls showSelectedTab again. A small private enum, FeedTab, ties each tab to its pager position, so the bare 0, 1 and 2 no longer have to be repeated across the refresh methods and the handlers.

I considered registering a page change callback and painting the buttons from whatever page the pager reports. That would fix the colours, but not a tab requested before the adapter exists, because ViewPager2 has no page to report then. It would also make the pager the authority, and a newly built pager starts at 0, so its first report could overwrite the very choice I want to keep. Swiping is disabled through setUserInputEnabled(false), so the fragment already starts every page change itself and needs no callback to learn about them.

Where to restore matters. The field survives on its own when only the view is rebuilt, but a recreated fragment needs the value from its bundle, so onSaveInstanceState writes the position and onCreate reads it back. Applying it only when the adapter is set is not enough: the view hierarchy state is restored after onCreateView, and the pager may then move to its own saved item. If the previous pager never received an adapter, that saved item can be 0 even though the user had asked for another tab. Calling showSelectedTab in onViewStateRestored, which runs after that step, gives the fragment's choice the last word.

The late adapter needs its own call. If the inset arrives after the view is restored, setViewPagerAdapter runs later, and at that point ViewPager2 resets to its first page or to its own pending one. Calling showSelectedTab at the end of setViewPagerAdapter covers this case, and it is harmless in the early case because the pager is moved only when its current item differs from the selected position.

Take a signed-in user on the following tab who rotates the device. Under the present lines the pager can come back with getCurrentItem() equal to 1 while no colour method runs, and a tap on following evaluates 1 != 1 and does nothing. Under the new lines the bundle holds 1, onCreate turns it into FeedTab.FOLLOWING, and onViewStateRestored paints the following button white and the other two 0x80FFFFFF. If the pager already stands at 1, it is not moved at all.

Now take pullToRefreshUserFeedFollowing(true) while the adapter is null. Today getItem(1) on the null field throws a NullPointerException. Afterwards getCreatedPage returns null, the instanceof check is false, and selectTab records FOLLOWING. If the view exists, the button lights up at once. When an inset of, say, 63 arrives and the adapter is set, getCurrentItem() is 0, so setCurrentItem(1, false) opens the page without an animation. With false as the argument, the call does nothing that early, and I do not queue the refresh, since a page created later probably loads its content anyway.

The visible colours must not shift. Color.WHITE is the same value as the parsed "#FFFFFF", and 0x80FFFFFF is the same as the parsed "#80FFFFFF", so integer constants can replace the repeated parsing. One thing does change on first display: the buttons are now painted from code with memories active, where before the layout's own colours stood until the first switch. The pager opens on position 0, so that is the correct highlight in any case, though the layout is worth a glance to confirm it already looks that way.

Some behaviour I leave alone on purpose. A guest who taps following still goes down the login branch, and the selection does not change. The red dot handling after a stories tap still follows the switch as before, and restoring the stories tab does not count as a tap, so it clears nothing. I also do not move someone off the following page if they turn out to be a guest later, because the fragment does not do that today and it would be a separate decision. An unknown position in the bundle falls back to memories, the page the pager starts on.

Tests should pin down the agreement between selection, highlight and page. One should select following, recreate the activity, and check both getCurrentItem() and the three text colours. Another should call pullToRefreshUserFeedFollowing(true) before any positive inset, expect no exception, then deliver an inset and expect page 1. A third should tap stories with no adapter and check that the button lights up immediately and the page opens later. A last one should call swipeToRefreshItems without an adapter and expect the selection to stay on memories.

@@ -43,6 +43,46 @@
  */
 public class UserFeedVPFragment extends Fragment implements UserFeedVPContract.View {
 
+  private static final String STATE_SELECTED_TAB = "user-feed-selected-tab";
+  private static final int ACTIVE_TAB_COLOR = Color.WHITE;
+  /**
+   * White with partial transparency.
+   */
+  private static final int INACTIVE_TAB_COLOR = 0x80FFFFFF;
+
+  /**
+   * The tabs of the feed, each with the position of its page in the pager.
+   */
+  private enum FeedTab {
+    MEMORIES(0),
+    FOLLOWING(1),
+    STORIES(2);
+
+    private final int position;
+
+    FeedTab(int position) {
+      this.position = position;
+    }
+
+    /**
+     * Falls back to the memories tab, the pager's first page, for an unknown position.
+     */
+    private static FeedTab fromPosition(int position) {
+      for (FeedTab tab : values()) {
+        if (tab.position == position) {
+          return tab;
+        }
+      }
+      return MEMORIES;
+    }
+  }
+
+  /**
+   * The tab the user is on, or is taken to once the pager has its adapter. It outlives the view and
+   * is written to the saved instance state.
+   */
+  private FeedTab mSelectedTab = FeedTab.MEMORIES;
+
   /**
    * Stays null until the presenter delivers a user, and isGuestUser treats null as a guest.
    */
@@ -63,19 +103,19 @@
 
   /**
    * Refreshes all three pages. A page whose fragment has not been created yet is skipped, because
-   * getItem returns null and fails the instanceof check.
+   * getCreatedPage returns null and fails the instanceof check.
    */
   public void swipeToRefreshItems() {
     pullToRefreshMemories();
     pullToRefreshUserFeedFollowing(false);
-    Fragment storiesFragment = mUserFeedPagerAdapter.getItem(2);
+    Fragment storiesFragment = getCreatedPage(FeedTab.STORIES);
     if (storiesFragment instanceof RandomStoriesVPFragment) {
       ((RandomStoriesVPFragment) storiesFragment).swipeToRefreshItems();
     }
   }
 
   public void pullToRefreshMemories() {
-    Fragment memoriesFragment = mUserFeedPagerAdapter.getItem(0);
+    Fragment memoriesFragment = getCreatedPage(FeedTab.MEMORIES);
     if (memoriesFragment instanceof MemoriesVPFragment) {
       ((MemoriesVPFragment) memoriesFragment).swipeToRefreshItems();
     }
@@ -83,26 +123,23 @@
 
   /**
    * Refreshes the following page if its fragment exists, then switches to that tab only when
-   * asked.
+   * asked. Before the pager has its adapter, the switch is remembered and happens later.
    */
   public void pullToRefreshUserFeedFollowing(boolean displayFollowingTab) {
-    Fragment followingFragment = mUserFeedPagerAdapter.getItem(1);
+    Fragment followingFragment = getCreatedPage(FeedTab.FOLLOWING);
     if (followingFragment instanceof FollowingVPFragment) {
       ((FollowingVPFragment) followingFragment).swipeToRefreshItems();
     }
     if (displayFollowingTab) {
-      switchToFollowingTab();
-    }
-  }
-
-  private void switchToFollowingTab() {
-    // Does nothing when the following page is already shown or no adapter exists yet, so the tab
-    // colours change only when the page really changes.
-    if (mViewPager2.getCurrentItem() != 1 && mUserFeedPagerAdapter != null) {
-      // Passing false jumps to the page without the smooth scroll animation.
-      mViewPager2.setCurrentItem(1, false);
-      setFollowingTabActive();
-    }
+      selectTab(FeedTab.FOLLOWING);
+    }
+  }
+
+  /**
+   * Returns null while there is no adapter or the adapter has not created that page.
+   */
+  private Fragment getCreatedPage(FeedTab tab) {
+    return mUserFeedPagerAdapter != null ? mUserFeedPagerAdapter.getItem(tab.position) : null;
   }
 
   /**
@@ -115,6 +152,15 @@
     fragment.mHomeActivity = homeActivity;
     fragment.mSystemWindowInsetTop = systemWindowInsetTop;
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedTab = FeedTab.fromPosition(
+              savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab.position));
+    }
   }
 
   @Override
@@ -163,6 +209,20 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager may just have restored a page of its own, and the new tab buttons have their
+    // layout colours, so both are brought in line with the selected tab here.
+    showSelectedTab();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, mSelectedTab.position);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Reapplies the stored inset, which also builds the adapter if it is still missing.
@@ -196,7 +256,8 @@
 
   public void setCoordinatorLayoutMarginTop(int systemWindowInsets) {
     // Stores the inset and pads the top bar if the view exists. The adapter is created once, on
-    // the first positive inset that arrives while the pager view exists.
+    // the first positive inset that arrives while the pager view exists. The pager then opens on
+    // the tab selected so far.
     this.mSystemWindowInsetTop = systemWindowInsets;
     if (mUserFeedViewPagerTopBar != null) {
       mUserFeedViewPagerTopBar.setPadding(0, mSystemWindowInsetTop, 0, 0);
@@ -249,23 +310,16 @@
               LoginBottomSheetDialogFragment.getInstance(getBaseActivity(), "to-go-following");
       loginBottomSheetDialogFragment.show(getChildFragmentManager(), "LoginBottomSheetDialogFragment");
     } else {
-      switchToFollowingTab();
+      selectTab(FeedTab.FOLLOWING);
     }
   }
 
   private void onMemoriesTabClicked(View view) {
-    // Nothing happens if the memories page is already shown or the adapter is missing.
-    if (mViewPager2.getCurrentItem() != 0 && mUserFeedPagerAdapter != null) {
-      mViewPager2.setCurrentItem(0, false);
-      setMemoriesTabActive();
-    }
+    selectTab(FeedTab.MEMORIES);
   }
 
   private void onStoriesTabClicked(View view) {
-    if (mViewPager2.getCurrentItem() != 2 && mUserFeedPagerAdapter != null) {
-      mViewPager2.setCurrentItem(2, false);
-      setStoriesTabActive();
-    }
+    selectTab(FeedTab.STORIES);
     // Clears the stored red-dot flag and Home's only when the dot is showing. The dot view itself
     // stays as it is until the next check.
     if (mPresenter != null && userFeedStoryRedDot.getVisibility() == View.VISIBLE) {
@@ -280,33 +334,44 @@
     mStoriesTabButton.setOnClickListener(this::onStoriesTabClicked);
   }
 
-  private void setFollowingTabActive() {
-    // The active tab's text is opaque white, and the other two are white with partial
-    // transparency.
-    mFollowingTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-    mMemoriesTabButton.setTextColor(Color.parseColor("#80FFFFFF"));
-    mStoriesTabButton.setTextColor(Color.parseColor("#80FFFFFF"));
-  }
-
-  private void setMemoriesTabActive() {
-    mFollowingTabButton.setTextColor(Color.parseColor("#80FFFFFF"));
-    mMemoriesTabButton.setTextColor(Color.parseColor("#FFFFFF"));
-    mStoriesTabButton.setTextColor(Color.parseColor("#80FFFFFF"));
-  }
-
-  private void setStoriesTabActive() {
-    mFollowingTabButton.setTextColor(Color.parseColor("#80FFFFFF"));
-    mMemoriesTabButton.setTextColor(Color.parseColor("#80FFFFFF"));
-    mStoriesTabButton.setTextColor(Color.parseColor("#FFFFFF"));
+  /**
+   * Records the tab first, so the choice is kept even when there is no pager to show it yet.
+   */
+  private void selectTab(FeedTab tab) {
+    mSelectedTab = tab;
+    showSelectedTab();
+  }
+
+  /**
+   * Brings the tab buttons and the pager in line with mSelectedTab. Without a view it does nothing,
+   * and without an adapter it only colours the buttons.
+   */
+  private void showSelectedTab() {
+    if (mViewPager2 == null) {
+      return;
+    }
+    colourTabButton(mMemoriesTabButton, FeedTab.MEMORIES);
+    colourTabButton(mFollowingTabButton, FeedTab.FOLLOWING);
+    colourTabButton(mStoriesTabButton, FeedTab.STORIES);
+    if (mUserFeedPagerAdapter != null
+            && mViewPager2.getCurrentItem() != mSelectedTab.position) {
+      // Passing false jumps to the page without the smooth scroll animation.
+      mViewPager2.setCurrentItem(mSelectedTab.position, false);
+    }
+  }
+
+  private void colourTabButton(Button tabButton, FeedTab tab) {
+    tabButton.setTextColor(tab == mSelectedTab ? ACTIVE_TAB_COLOR : INACTIVE_TAB_COLOR);
   }
 
   private void setViewPagerAdapter() {
     mUserFeedPagerAdapter = new UserFeedPagerAdapter((HomeActivity) getBaseActivity(),
             mSystemWindowInsetTop);
     mViewPager2.setAdapter(mUserFeedPagerAdapter);
-    // Swiping is turned off, so pages change only through the tab handlers and
-    // switchToFollowingTab.
+    // Swiping is turned off, so pages change only through showSelectedTab.
     mViewPager2.setUserInputEnabled(false);
+    // Opens the tab that was restored or asked for before the adapter existed.
+    showSelectedTab();
   }
 
   private BaseActivity getBaseActivity() {
